The rule type listener only changes the rule editor when the rule type box fires a selection event. A combo box fires no event when it is set to the item it already shows. So when a rule is loaded, or the editor is first built, with a type that is already showing, the editor can stay in the wrong state. The header controls, the enabled groups and the "New"/"Replace" title then don't match the shown type. The rule panel needs a way to apply a given type to the editor directly, with exactly the effect a selection of that type has today.

Today `itemStateChanged` does everything inside its `if (event.getStateChange() == 1)` block. It picks a title, starting from "Replace". Then it compares `event.getItem()` by reference against the type literals and switches the name, match and value groups on or off through `rulePanel.setPanelEnabled`. For Body and for Host, Path, URL and Response Status it also turns off the header label, `matchHeader`, `regexHeader`, the option label and `newHeader`. Last, it sets the value group's title. Deselect events do nothing.

The gap is that this logic can only be reached through an `ItemEvent`. The rule panel attaches the listener with `ruleType.addItemListener(new RuleTypeItemListener(...))`. Whatever type the box already shows when the listener is attached, or when the panel later sets the same type again for a loaded rule, never passes through this code. A Swing combo box does not fire item events when its selected item is set to the item it already holds. So the editor's state depends on whether a selection event happened to fire. The panel probably works around this today, if at all, by toggling the selection. That still has to be checked on the panel side.

What I want is a second entry point that takes the rule type itself. `itemStateChanged` becomes a thin wrapper: on a SELECTED event it hands `event.getItem()` to the new method, and on any other state change it does nothing, as before. The new method, `applyType(Object type)`, holds the body that is there now. Each `event.getItem()` becomes `type`. The class is package-private, so the method is package-private too. The rule panel sits in the same package and can keep a reference to the listener instead of creating it inline.

One alternative the code suggests is for the panel to build a synthetic `ItemEvent` and call `itemStateChanged` with it. That needs an `ItemSelectable` source, an event id and the magic state value 1. It is clumsy for a caller that only wants to say "the type is Body". Another alternative is to keep the body where it is and copy it into a second method. That would leave two copies of the type table to drift apart, which is exactly what I want to avoid. Extracting the body keeps a single table.

I keep the body at its current indentation by wrapping it in `if (type != null)` inside the new method. This is not only cosmetic. A combo box with nothing selected hands back null. Under the current lines, a null item would fall through every reference comparison into the final else branch. That would switch on all three groups and title the value group "Replace", as if some unknown type had been chosen. For a direct call, "nothing to apply" is the more honest reading, so null leaves the editor as it is. Through `itemStateChanged` nothing changes in practice, because a SELECTED event always carries an item.

I deliberately keep the comparisons by reference with `==`. Switching to `equals` would be a separate behaviour change, and this task is about reachability, not about how types are matched. The comment above the comparisons says the item must be the same String instance as the literals. I reword it to speak of the type rather than the item and to note that string literals elsewhere in the program are the same instances. That is what makes a call like `applyType("Body")` from the panel work.

The file's opening comment ends with "Only selection events act on the editor." That stops being true, so I mend it. It will now say that selection events act on the editor and that the rule panel can also apply a type directly when the box already shows it. The comments inside the branches stay accurate, because the branch bodies do not change; only the test they make does. The final comment about the title being reset on every selection also still holds. `applyType` resets the title on every call, and a selection is one such call.

Take an example. The rule type box already shows "Body" when a rule is loaded, and the panel sets the selected item to "Body" again. Under the present lines no event fires. The groups keep whatever state they had: say all on, with `matchHeader`, `regexHeader`, `newHeader` and both labels still enabled, even though Body has no header. Under the new lines the panel calls `applyType("Body")`. All three groups are enabled, then the two labels and the three header fields are disabled, and the value group is titled "Replace". That is exactly what a SELECTED event for Body does.

A second example: a loaded rule of type "Add Header" while the value group title still reads "Replace" from an earlier state. The present code leaves the title as "Replace" until a selection event arrives. With the new method, `applyType("Add Header")` enables all three groups and sets the title to "New".

Nothing else in the file needs to change. The constructor and its six arguments stay as they are, so the panel's existing call still compiles and attaches a listener that behaves as before for every event.

A test should pin down four things. First, for each type, firing a SELECTED event and calling the new method with the same item give the same enabled state for the groups and header controls, and the same value group title. Second, a DESELECTED event still changes nothing. Third, calling the method with null leaves every control and the title untouched. Fourth, after "Add Header" sets the title to "New", a direct call with another type brings "Replace" back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the selection of a rule type by enabling or disabling the name, match and value groups
  * and some header controls on the rule editor. It then titles the value group New for Add Header
- * and Replace for every other type. Only selection events act on the editor.
+ * and Replace for every other type. Selection events act on the editor, and the rule panel can
+ * also apply a type directly when the box already shows it and no selection event will come.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -34,23 +35,36 @@
   final public void itemStateChanged(ItemEvent event) {
     // 1 is ItemEvent.SELECTED, so the deselect event for the previous type changes nothing.
     if (event.getStateChange() == 1) {
+      applyType(event.getItem());
+    }
+  }
+
+  /**
+   * Sets the groups, the header controls and the value group title for the given rule type, as a
+   * selection of that type does. Setting the selected item of a combo box to the item it already
+   * shows fires no event, so the rule panel calls this to bring the editor in line with a type
+   * that is shown without having been selected.
+   */
+  void applyType(Object type) {
+    // With nothing selected there is no type to apply, and the editor stays as it is.
+    if (type != null) {
       String title = "Replace";
-      // Types are compared by reference with ==, so the item must be the same String instance as
-      // these literals.
-      if (event.getItem() == "Add Header") {
+      // Types are compared by reference with ==, so the type must be the same String instance as
+      // these literals; string literals elsewhere in the program are.
+      if (type == "Add Header") {
         rulePanel.setPanelEnabled(namePanel, true);
         rulePanel.setPanelEnabled(matchPanel, true);
         rulePanel.setPanelEnabled(valuePanel, true);
         title = "New";
       }
-      else if (event.getItem() == "Remove Header") {
+      else if (type == "Remove Header") {
         rulePanel.setPanelEnabled(namePanel, true);
         rulePanel.setPanelEnabled(matchPanel, true);
         // Remove Header keeps the name and match groups on and turns the value group off.
         rulePanel.setPanelEnabled(valuePanel, false);
       }
-      else if (event.getItem() != "Host" && event.getItem() != "Path" && event.getItem() != "URL" && event.getItem() != "Response Status") {
-        if (event.getItem() == "Body") {
+      else if (type != "Host" && type != "Path" && type != "URL" && type != "Response Status") {
+        if (type == "Body") {
           rulePanel.setPanelEnabled(namePanel, true);
           rulePanel.setPanelEnabled(matchPanel, true);
           rulePanel.setPanelEnabled(valuePanel, true);
@@ -62,14 +76,14 @@
           optionLabel.setEnabled(false);
           rulePanel.newHeader.setEnabled(false);
         }
-        else if (event.getItem() == "Add Query Param" || event.getItem() == "Modify Query Param") {
+        else if (type == "Add Query Param" || type == "Modify Query Param") {
           // The query parameter types turn off the name group and leave the header controls as
           // setPanelEnabled set them.
           rulePanel.setPanelEnabled(namePanel, false);
           rulePanel.setPanelEnabled(matchPanel, true);
           rulePanel.setPanelEnabled(valuePanel, true);
         }
-        else if (event.getItem() == "Remove Query Param") {
+        else if (type == "Remove Query Param") {
           rulePanel.setPanelEnabled(namePanel, false);
           rulePanel.setPanelEnabled(matchPanel, true);
           rulePanel.setPanelEnabled(valuePanel, false);
